The timed event list loses track of itself as soon as a slot number does not fit the slot table. Adding an entry whose number is too large stores the entry and then crashes. Resizing the table forgets every mark and keeps entries that no longer fit, so the next free-slot lookup can crash too. A negative size is announced to listeners before it fails.

The list should stay consistent with its capacity. Out-of-range slots should be refused or ignored cleanly, and resizing should keep valid marks. Callers also need a way to remove one event, to ask whether a slot is taken, to count free slots and to read the capacity.

Today the class keeps two views of the same thing: the `entries` list, keyed by the parsed number of each routine's name, and the `slotFlags` array, which marks used slots. Nothing ties the two together when a slot number falls outside the array. In `addEntry`, `putEntry` runs first and only then does `slotFlags[index] = true` execute. The comment there admits the consequence: an index outside the array throws `ArrayIndexOutOfBoundsException` after the entry has already been stored. The list then holds a routine that the flags never saw.

The same unchecked write appears in two more places. `syncEntries` writes `flags[index]` for every name in `slotNames`, and `markUsedSlots` writes it for every entry. So one bad name or one stale entry is enough to make `setSlotNames` or `findFirstFreeSlot` throw.

`setSlotCount` makes the situation worse. It replaces the array with a fresh all-false one and keeps every entry, including those whose slot no longer fits. Here is an example. The default table has 29 slots and holds entries named 0 and 12. After `setSlotCount(10)`, the array has ten clear slots and the list still holds entry 12. The next `findFirstFreeSlot` calls `markUsedSlots`, reaches `flags[12]` and throws. With the new lines, entry 12 is dropped during the resize and the marks are rebuilt from entry 0. `findFirstFreeSlot` then returns "1".

A negative count is the other rough edge. `setSlotCount(-1)` first dispatches a 391 status carrying "-1" to every listener, then dies on `new boolean[-1]`. Listeners are told about a capacity that never takes effect. I want that call refused before anything is dispatched or changed. I use `IllegalArgumentException`, which is also the exception `addEntry` will use.

For `addEntry`, I could clamp or silently drop an out-of-range entry instead. But the caller is adding one specific routine and should learn that it cannot live in this table. So the range check moves in front of `putEntry`, and a bad slot throws `IllegalArgumentException` without storing anything. For a name that parses to 30 under the default table, the list stays exactly as it was. Today the list grows by one and the call still throws.

The range check itself is a small private helper that calls `ensureSlots` and tests `index >= 0 && index < slotFlags.length`. The lower bound matters because `parseIntOrZero` may well return a negative number for a name such as "-3". The old code would have thrown on that too.

In `syncEntries`, the listed names come from the device side and may describe a larger table than the one currently set. Throwing there would leave `slotNames` half applied, because the field is assigned before `syncEntries` runs. So a name outside the range is skipped entirely: it is neither flagged nor kept as an entry. The documented example still holds. Names 2 and 5 with entries 5 and 7 under the default table leave entries [5] and flags 2 and 5. If the name list also contained 40, that name would simply be ignored. `getSlotNames` still returns the array exactly as given. I leave that alone because callers probably expect to read back what they passed in.

`markUsedSlots` gets the same skip. Once `setSlotCount` prunes entries and `addEntry` refuses bad ones, no out-of-range entry should remain. Still, the recompute is what every query relies on, and it should never be the place that blows up.

For the resize, I considered copying the old flags into the new array, for example with `Arrays.copyOf`. That would carry over marks for slots that no longer exist, and marks set by `syncEntries` for names without entries. Rebuilding from the entries is the same rule `findFirstFreeSlot` already applies, and it keeps one definition of "used". So `setSlotCount` creates the array, removes entries outside it and calls `markUsedSlots`. The old comment saying earlier marks are dropped becomes false, so I rewrite it to say what now happens. The pruning walks the list backwards so that removing by index does not skip elements.

The new queries follow the same recompute rule. `isSlotUsed(int)` and `getFreeSlotCount()` both call `markUsedSlots` first, exactly as `findFirstFreeSlot` does. `isSlotUsed` answers false for a number outside the table rather than throwing. `getSlotCount()` returns the length of the flag array. That is 29 before any `setSlotCount`, which is more useful than the `slotCount` field's initial -1. I keep the field itself untouched. The literal 29 moves into a constant so that the default lives in one place, and the constructor comment that mentions the 29-slot default stays true.

`removeEntry(String name)` matches by exact text, the same rule `findEntry` uses, so both lookups agree about which routine a name means. I remove by index rather than with `entries.remove(Object)`. That way a routine with an unknown equality rule cannot cause a different element to be removed. After removal, the marks are recomputed, and the method returns whether anything was removed. It does not notify listeners. The header comment's statement that only `setSlotNames`, `setSlotCount` and `setEnabled` notify listeners therefore stays accurate, and I extend the header to describe the capacity rules and the new operations.

Existing callers are unaffected. The device class only constructs the list and hands it out, and nothing about construction changes. Anyone calling `addEntry` with a valid slot, `setSlotNames` with valid names or `setSlotCount` with a non-negative count sees the same dispatches and the same state as before. The exceptions are that a resize now also drops entries whose slot no longer fits and keeps the marks of the surviving entries.

A test should pin down four things. First, `addEntry` with a name of 29 under the default table throws `IllegalArgumentException` and leaves `getEntries()` empty. Second, with entries 0 and 12, `setSlotCount(10)` leaves only entry 0, `findFirstFreeSlot` returns "1" and `getFreeSlotCount` returns 9. Third, `setSlotCount(-1)` throws and dispatches nothing. Fourth, `setSlotNames` with a name of 40 neither throws nor keeps that entry. It should also cover `removeEntry`: it returns true and frees the slot for a present name, and returns false for an absent one. Finally, `isSlotUsed(-1)` should be false.

@@ -1,9 +1,12 @@
 /*
  * Keeps a list of Routine entries addressed by slot, where a slot number is the entry's name
  * parsed with HaikuUtils.parseIntOrZero, plus a boolean array marking used slots. The array starts
- * at 29 slots and is replaced by setSlotCount. setSlotNames reorders and prunes the entries to
- * match the given names, and findFirstFreeSlot recomputes the marks from the current entries. Only
- * setSlotNames, setSlotCount and setEnabled notify listeners.
+ * at 29 slots and is replaced by setSlotCount, which drops entries whose slot no longer fits and
+ * rebuilds the marks from the rest. Slot numbers outside the array are rejected by addEntry and
+ * ignored by setSlotNames. setSlotNames reorders and prunes the entries to match the given names,
+ * and findFirstFreeSlot, isSlotUsed and getFreeSlotCount recompute the marks from the current
+ * entries. removeEntry drops one entry. Only setSlotNames, setSlotCount and setEnabled notify
+ * listeners.
  */
 package app.thermostat.state;
 
@@ -21,6 +24,8 @@
     private String[] slotNames;
     private boolean[] slotFlags;
     private int slotCount;
+
+    private static final int DEFAULT_SLOT_COUNT = 29;
 
     public TimedEventList(String address, List<ObservableEmitter<? super DeviceStatus>> listeners) {
         super( address, listeners);
@@ -63,16 +68,34 @@
     }
 
     private void ensureSlots() {
-        if (slotFlags == null) slotFlags = new boolean[29];
+        if (slotFlags == null) slotFlags = new boolean[DEFAULT_SLOT_COUNT];
+    }
+
+    // True when the slot number has a place in the flag array
+    private boolean isSlotInRange(int index) {
+        ensureSlots();
+        return index >= 0 && index < slotFlags.length;
+    }
+
+    // Drops entries whose slot number no longer fits the flag array
+    private void pruneEntriesOutsideSlots() {
+        for (int xa = entries.size() - 1; xa >= 0; xa--) {
+            int index = HaikuUtils.parseIntOrZero(entries.get(xa).getName());
+            if (!isSlotInRange(index)) {
+                entries.remove(xa);
+            }
+        }
     }
 
     public void addEntry(Routine e) {
         int index = HaikuUtils.parseIntOrZero(e.getName());
+        // The index must lie inside the flag array, that is 0 to 28 by default or below the count
+        // from setSlotCount. Otherwise the entry is rejected before anything is stored, so the
+        // list and the marks stay in step.
+        if (!isSlotInRange(index)) {
+            throw new IllegalArgumentException("Slot " + index + " is outside 0 to " + (slotFlags.length - 1));
+        }
         putEntry(e, index);
-        ensureSlots();
-        // The index must lie inside the flag array, that is 0 to 28 by default or below the count
-        // from setSlotCount. Otherwise the write throws ArrayIndexOutOfBoundsException after the
-        // entry has already been stored.
         slotFlags[index] = true;
     }
 
@@ -87,7 +110,8 @@
     /**
      * Rebuilds the entries in slotNames order, keeping only names that match an entry by exact
      * text, and flags every listed slot even when no entry matches. Example: names 2 and 5 with
-     * entries 5 and 7 leave entries [5] and set flags 2 and 5.
+     * entries 5 and 7 leave entries [5] and set flags 2 and 5. Names whose slot lies outside the
+     * flag array are skipped: they are neither flagged nor kept.
      */
     private void syncEntries() {
         int last = slotNames.length - 1;
@@ -97,6 +121,9 @@
         Arrays.fill(flags, false);
         for (int xa = 0; xa <= last; xa++) {
             int index = HaikuUtils.parseIntOrZero(slotNames[xa]);
+            if (!isSlotInRange(index)) {
+                continue;
+            }
             flags[index] = true;
             Routine e = findEntry(slotNames[xa]);
             if (e != null) {
@@ -115,12 +142,45 @@
         for (int xa = 0; xa < len; xa++) {
             Routine entry = getEntry(xa);
             int index = HaikuUtils.parseIntOrZero(entry.getName());
-            flags[index] = true;
+            if (isSlotInRange(index)) {
+                flags[index] = true;
+            }
         }
     }
 
     public String[] getSlotNames() {
         return slotNames;
+    }
+
+    /**
+     * The number of slots in the flag array: 29 until setSlotCount runs, then its count.
+     */
+    public int getSlotCount() {
+        ensureSlots();
+        return slotFlags.length;
+    }
+
+    /**
+     * True when an entry occupies the slot. Marks are recomputed from the entries first, as in
+     * findFirstFreeSlot. A slot outside the flag array is never used.
+     */
+    public boolean isSlotUsed(int index) {
+        markUsedSlots();
+        return isSlotInRange(index) && slotFlags[index];
+    }
+
+    /**
+     * Counts the slots no entry occupies, after recomputing the marks from the entries.
+     */
+    public int getFreeSlotCount() {
+        markUsedSlots();
+        int free = 0;
+        for (int xa = 0; xa < slotFlags.length; xa++) {
+            if (!slotFlags[xa]) {
+                free++;
+            }
+        }
+        return free;
     }
 
     /**
@@ -161,6 +221,22 @@
         return null;
     }
 
+    /**
+     * Removes the entry whose name matches by exact text, as findEntry does, and recomputes the
+     * slot marks. Returns false when no entry matches. Listeners are not notified.
+     */
+    public boolean removeEntry(String name) {
+        for (int xa = 0; xa < entries.size(); xa++) {
+            Routine e = entries.get(xa);
+            if (e != null && e.getName().equals(name)) {
+                entries.remove(xa);
+                markUsedSlots();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Routine getEntry(int index) {
         return entries.get(index);
     }
@@ -179,11 +255,17 @@
     }
 
     public void setSlotCount(int slotCount) {
+        // A negative count is refused before listeners hear of it.
+        if (slotCount < 0) {
+            throw new IllegalArgumentException("Slot count must not be negative: " + slotCount);
+        }
         super.dispatch(new DeviceStatus(address, 391, HaikuUtils.intToString(slotCount)));
         this.slotCount = slotCount;
-        // The new array starts all false, so earlier marks are dropped until markUsedSlots or
-        // syncEntries runs again.
+        // Entries whose slot no longer fits are dropped, and the marks are rebuilt from the
+        // entries that remain, so a resize keeps the marks of every surviving entry.
         this.slotFlags = new boolean[slotCount];
+        pruneEntriesOutsideSlots();
+        markUsedSlots();
     }
 
     public void setEnabled(boolean enabled) {
